Columns bound to java.sql.Time or java.sql.Date properties get the wrong default display settings. Every subclass of java.util.Date is proposed as format "date" with the wide pixel width. A java.sql.Time column is therefore shown as a date, and the time of day it actually holds is lost. A java.sql.Date column, which holds only a day, gets the wide width meant for values with a time part. java.sql.Time should be proposed as a time and java.sql.Date as a narrow date, both in the default timezone. Plain java.util.Date and Timestamp properties must keep their current proposal.

The type switch in proposePropertyFormatData compares the getter's return type against a chain of exact classes. The one exception is java.util.Date, which is tested with Date.class.isAssignableFrom(retType). That test is deliberately broad, so any subclass of java.util.Date lands in the same branch. That branch sets format "date", the default timezone's ID and s_pixelWidthDateTime, which is the wide 150-pixel width.

The JDK's own subclasses are java.sql.Date, java.sql.Time and java.sql.Timestamp. They are common return types on beans that come straight from JDBC or JPA entities, and they do not all mean the same thing. java.sql.Time carries only a time of day on a fixed epoch day. Proposing format "date" for it makes the column show that meaningless epoch day, and the one piece of information the value holds disappears. java.sql.Date carries only a day. The class already has a rule for day-only values: the pixel-width comment and the LocalDate branch both give them the narrow width. A java.sql.Date column still gets the wide width reserved for java.util.Date and LocalDateTime.

Here are two concrete cases. A getter returning java.sql.Time currently yields format "date", the default timezone ID and pixel width 150. After the fix it yields format "time", the same timezone ID and pixel width 80, which is s_pixelWidthDate. A getter returning java.sql.Date currently yields format "date", default timezone and 150. After the fix it yields format "date", default timezone and 80. A getter returning java.util.Date or java.sql.Timestamp yields "date", default timezone and 150, both now and afterwards.

I keep Timestamp on the java.util.Date treatment on purpose. It is a full point in time, like java.util.Date, only with extra precision. The file gives java.util.Date format "date" with the wide width, and I have no reason to treat Timestamp differently. The other candidate is format "datetime", but in this file that name only appears together with the "LOCAL" timezone for LocalDateTime. Pairing it with a real zone ID would be a new combination whose rendering I cannot vouch for. Pairing "time" with a real zone ID is also new, so whoever tests this should probably confirm that the renderer formats a java.sql.Time value under format "time" with a zone ID. That path is the point of the fix, and it is much narrower than reshaping Timestamp.

On the timezone: all three java.sql types are java.util.Date instants, and the JDBC drivers build them in the JVM's default zone. java.sql.Date is normalised to midnight there, and java.sql.Time to the time of day there. So TimeZone.getDefault().getID() remains the right zone for all of them, exactly what the current branch sets. "LOCAL" would be wrong here, because these values are not java.time local types.

I considered two ways to structure this. The first inserts two more else-if branches before the Date test in the chain, tested with java.sql.Date.class.isAssignableFrom and Time.class.isAssignableFrom. The order would matter there, because the broad Date test would swallow them if it came first. The second keeps the single Date test in the chain and delegates everything inside it to one protected method. That method sets the default timezone and then distinguishes java.sql.Date, java.sql.Time and the rest. I prefer the second. Util is designed to be replaced through initInstance, so subclassing it is the intended way to customise proposals. A separate protected method lets a project override just the java.util.Date family without copying the whole type switch. It also makes the ordering problem impossible, since the java.sql checks only run for types that are already known to be java.util.Date.

Inside the helper I use isAssignableFrom for the java.sql types too, not ==, to match the style of the existing Date test and so that a driver-specific subclass of java.sql.Time is still recognised. The three java.sql classes are siblings: none extends another. So the order of the java.sql.Date and Time checks inside the helper does not change any result. Everything that is neither falls through to the unchanged java.util.Date proposal.

java.sql.Date clashes by simple name with the java.util.Date import the file already has. So I write java.sql.Date fully qualified and import only java.sql.Time. Both live in the standard library's java.sql module. The unqualified Date everywhere else in the file keeps meaning java.util.Date.

Several comments need updating so they stay true. The file header explains which defaults are derived, and it should say that java.util.Date is split further for the java.sql types. The javadoc on the pixel-width constants names the type groups for the narrow and wide widths, so java.sql.Date and java.sql.Time join the narrow group, and Timestamp is named as following java.util.Date. The comment at the top of the type switch describes what the branches accept, and it should note that the Date branch covers subclasses and hands them to the helper.

The exception handling does not change. The helper is called from inside the existing try, after introspection has succeeded. If anything in it threw, the swallowed Throwable would still return whatever the result holds. The helper sets the timezone first and then format and width, and none of those setters is expected to throw. The early-exit paths, which return a result with only width 80, are untouched.

Callers are not affected in signature. CCDataGridView2, BeanControllerBase and DefaultController all obtain their defaults from Util.instance().proposePropertyFormatData(...) and get a PropertyFormatData as before. Only the contents differ, and only for java.sql.Date and java.sql.Time properties. The existing test expectations remain valid: the "salary" property, the null placeholder for "name" and width 80 for an unknown property do not involve java.util.Date at all. proposeSearchFieldPlaceHolder and proposePropertyFormatDataString are unrelated and stay as they are.

Format names matter beyond display. The header says the range filter checks format names such as float and double for its tolerance. I do not introduce any new format name. "date" and "time" are both already proposed by this class for other types, so any filter that keys on them probably already knows both.

A test should pin down the four cases in the example above on a small bean. A java.sql.Time getter gives format "time", width 80 and the default timezone ID. A java.sql.Date getter gives "date", 80 and the default ID. A Timestamp getter gives "date", 150 and the default ID. A java.util.Date getter gives "date", 150 and the default ID. The last two guard against the fix spreading beyond the two types it is meant for. It is also worth asserting that a subclass of Util which overrides the new protected method is used when installed through initInstance, since that is the reason for extracting it.

@@ -4,12 +4,15 @@
  * call uses the replacement's proposals. Property lookup goes through BeanIntrospector and uses
  * the getter's return type. Any Throwable there is swallowed, and the caller gets the default
  * answer: null, or a PropertyFormatData with only the default width. Format names set here, such
- * as float and double, are the ones the range filter checks for its tolerance.
+ * as float and double, are the ones the range filter checks for its tolerance. java.util.Date
+ * properties are split further: java.sql.Date is proposed as a narrow date and java.sql.Time as
+ * a time, both in the default timezone, while other subclasses follow java.util.Date.
  */
 package org.daltenia.ccaddons.pbc.datagridview2;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -22,8 +25,8 @@
 public class Util {
 
     /**
-     * Pixel widths per type group: LocalDate and LocalTime get the narrow width, while
-     * java.util.Date and LocalDateTime get the wide one.
+     * Pixel widths per type group: LocalDate, LocalTime, java.sql.Date and java.sql.Time get the
+     * narrow width, while java.util.Date (including Timestamp) and LocalDateTime get the wide one.
      */
     private static final int s_pixelWidthNumber = 80;
     private static final int s_pixelWidthDate = 80;
@@ -98,7 +101,8 @@
 
             Class retType = pii.getGetter().getReturnType();
             // Each branch accepts both the primitive and the boxed type; integer types get no
-            // mask, while float, double and BigDecimal get dec2.
+            // mask, while float, double and BigDecimal get dec2. The Date branch also takes every
+            // subclass and leaves the java.sql types to proposeDateFormatData.
             if (retType == Integer.class || retType == int.class) {
                 result.setAlign("right");
                 result.setFormat("int");
@@ -131,9 +135,7 @@
                 result.setFormatmask("dec2");
                 result.setPixelWidth(s_pixelWidthNumber);
             } else if (Date.class.isAssignableFrom(retType)) {
-                result.setFormat("date");
-                result.setTimezone(TimeZone.getDefault().getID());
-                result.setPixelWidth(s_pixelWidthDateTime);
+                proposeDateFormatData(retType, result);
             } else if (retType == LocalDate.class) {
                 result.setFormat("date");
                 result.setTimezone("LOCAL");
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Fills format, timezone and pixel width for a property whose type is java.util.Date or one of
+     * its subclasses. The java.sql subclasses carry only part of a point in time: java.sql.Date
+     * holds just the day and java.sql.Time just the time of day, so both get the narrow width and
+     * the matching format. Timestamp and any other subclass are treated as java.util.Date. All of
+     * them are instants read in the default timezone of the JVM.
+     */
+    protected void proposeDateFormatData(Class retType, PropertyFormatData result) {
+        result.setTimezone(TimeZone.getDefault().getID());
+        if (java.sql.Date.class.isAssignableFrom(retType)) {
+            result.setFormat("date");
+            result.setPixelWidth(s_pixelWidthDate);
+        } else if (Time.class.isAssignableFrom(retType)) {
+            result.setFormat("time");
+            result.setPixelWidth(s_pixelWidthDate);
+        } else {
+            result.setFormat("date");
+            result.setPixelWidth(s_pixelWidthDateTime);
+        }
+    }
+
+    /**
      * @return - true if filter matches, false otherwise
      */
     public boolean checkIfStringMatchesSearchStringAND(Object valueObject, String valueString, String filterText) {
